The student quiz screen always shows all eight quizzes, although they belong to three different classes. A student in class 3 has to find one relevant row among quizzes for class 10 and class 7. The fragment already opts into the options menu, but it offers nothing there.

Let students narrow the list to one class from the options menu and go back to the full list the same way. The menu should show which choice is active. The choice should survive opening a quiz and returning, as well as rotation. Without a choice, the list stays as it is today.

Today onCreateView builds quizlist as a local list of eight McqQuizStudentModel objects and hands all of them to one McqQuizStudentAdapter. The class of each quiz is only an argument to the model constructor, so nothing in the fragment can select by it later. The call to setHasOptionsMenu(true) in onCreate already asks for options menu callbacks, so the menu is the natural home for a class filter. It needs no change to the layout.

The first obstacle is scope. A menu choice arrives long after onCreateView has returned, when quizlist and the local listener are out of reach. The menu also needs the class names, and I do not want it to depend on whether the view has been created first. I therefore make the quizzes a property that is initialised with the fragment, and I turn listener into a lateinit property that onCreateView still assigns. The listener behaves as before: it ignores the item and navigates to the same destination.

The second obstacle is reading the class of a quiz. The model probably exposes it, but the name of that property still has to be checked, and I would rather not rest the filter on a guess. Pairing each model with its class name inside the fragment avoids the question. The cost is that the class stands twice on each entry, once as the key and once as the constructor argument, and the two must agree. For four short entries in one place I accept that. The five identical Quiz 4 rows come from List(5), whose initialiser runs once per element, so they remain five separate objects.

For showing a filtered list, one option is to mutate the list behind the existing adapter and notify it. That only works if the adapter keeps the very list it receives, which I would have to verify. Building a new McqQuizStudentAdapter over a fresh ArrayList needs no such assumption and uses the constructor exactly as the present code does. A new adapter starts the list at the top, which suits a changed selection. With so few rows, the cost of binding them again is negligible. The same function serves the first display and every later choice, so the two cannot drift apart.

The submenu takes its entries from the quizzes themselves: an entry for all classes, then the distinct class names in list order, which are class 10, class 3 and class 7. A null selectedClass means that no filter applies. Each item carries its own click listener, so I need no item ids that could collide with ids from the activity's menu. The items form one exclusive checkable group, so checking the tapped item clears the previous mark.

Some concrete values show the effect. With selectedClass null, the present lines and the new lines both give eight rows: Quiz 1, Quiz 2, Quiz 3 and five times Quiz 4. If the student picks class 10, the new filter keeps Quiz 1 and the five Quiz 4 entries, so six rows appear in their existing order. If the student picks class 3, only Quiz 2 remains. The present code has no way to reach either of those lists and shows all eight rows every time.

The choice has to outlive the view. When the student opens a quiz and comes back, the fragment instance normally stays on the back stack, so selectedClass is still set when onCreateView calls showQuizzes again. Rotation creates a new instance, so I write the value in onSaveInstanceState and read it back in onCreate, before any view exists. A missing bundle gives null, which is the full list. When the menu is built again, it compares each entry with selectedClass, so the check mark matches the rows.

One consequence of the property is that the model objects now live as long as the fragment instead of being created anew for each view. That matters only if something modifies them, for example the adapter while binding, which is unlikely but worth a look. The comment about rebuilding the list on every onCreateView would become false, so it goes, and the header comment has to describe the menu and the new division of work.

A test should pin down that a fresh fragment shows eight rows and that class 10 gives six, class 3 gives one and class 7 gives one. It should also check that choosing all classes after a filter restores the eight rows in order. A recreation test should select class 7, recreate the fragment, and then expect only Quiz 3, with class 7 still checked in the menu. Tapping a row in a filtered list should still navigate to the question view.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed, in-code list of quizzes in a vertical RecyclerView and navigates to the question
- * view when a row is tapped. onCreateView builds the list, an anonymous click listener and the
- * adapter, then attaches them to the RecyclerView from the inflated layout. The tapped quiz is not
+ * view when a row is tapped. An options submenu narrows the list to one class. onCreateView sets up
+ * the RecyclerView and an anonymous click listener, and showQuizzes attaches an adapter over the
+ * quizzes of the selected class, both at first and after each menu choice. The tapped quiz is not
  * passed on, so every row leads to the same destination with no arguments.
  */
 package com.valvirix.sactin.Quiz.MCQ.Student
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -20,8 +23,20 @@
 class McqQuizStudentFragment : Fragment() {
     lateinit var recyclerView: RecyclerView
     var mAdapter: McqQuizStudentAdapter? = null
+    private lateinit var listener: McqQuizStudentAdapter.OnListClickListener
+    // Class whose quizzes are shown, or null for all of them.
+    private var selectedClass: String? = null
+    // Each quiz is paired with its class, which the filter compares. The list holds eight entries:
+    // Quiz 1 to 3, then five identical Quiz 4 rows.
+    private val quizzes = listOf(
+        "class 10" to McqQuizStudentModel("Quiz 1","class 10","11 oct","Ongoing"),
+        "class 3" to McqQuizStudentModel("Quiz 2","class 3","10 dec","Ongoing"),
+        "class 7" to McqQuizStudentModel("Quiz 3","class 7","11 feb","Ongoing")
+    ) + List(5) { "class 10" to McqQuizStudentModel("Quiz 4","class 10","9 sep","Ongoing") }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedClass = savedInstanceState?.getString("selectedClass")
         // Opts this fragment into options menu callbacks.
         setHasOptionsMenu(true)
 
@@ -35,23 +50,9 @@
         val root = inflater.inflate(R.layout.fragment_mcq_quiz_list_student, container, false)
 
 
-        // The list is rebuilt on every onCreateView, so coming back to this fragment creates a new
-        // adapter over fresh data. The list holds eight entries: Quiz 1 to 3, then five identical
-        // Quiz 4 rows.
-        val quizlist = arrayListOf<McqQuizStudentModel>().apply{
-            add(McqQuizStudentModel("Quiz 1","class 10","11 oct","Ongoing"))
-            add(McqQuizStudentModel("Quiz 2","class 3","10 dec","Ongoing"))
-            add(McqQuizStudentModel("Quiz 3","class 7","11 feb","Ongoing"))
-            add(McqQuizStudentModel("Quiz 4","class 10","9 sep","Ongoing"))
-            add(McqQuizStudentModel("Quiz 4","class 10","9 sep","Ongoing"))
-            add(McqQuizStudentModel("Quiz 4","class 10","9 sep","Ongoing"))
-            add(McqQuizStudentModel("Quiz 4","class 10","9 sep","Ongoing"))
-            add(McqQuizStudentModel("Quiz 4","class 10","9 sep","Ongoing"))
-        }
-
         // The item is ignored and navigation uses this fragment's NavController, so a tap only
         // works while the fragment sits in a navigation host.
-        val listener=object : McqQuizStudentAdapter.OnListClickListener{
+        listener=object : McqQuizStudentAdapter.OnListClickListener{
             override fun onlistclicked(item: McqQuizStudentModel) {
                 findNavController().navigate(R.id.action_mcqQuizStudentFragment_to_mcqQuizQuestionViewFragment)
             }
@@ -62,11 +63,39 @@
         // Vertical and not reversed, so rows appear top to bottom in list order.
         val layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
         recyclerView.layoutManager = layoutManager
-        mAdapter = McqQuizStudentAdapter(quizlist,listener)
-        recyclerView.adapter = mAdapter
+        showQuizzes()
 
 
         return root
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val classMenu = menu.addSubMenu("Filter by class")
+        for (className in listOf<String?>(null) + quizzes.map { it.first }.distinct()) {
+            val item = classMenu.add(className ?: "All classes")
+            item.isChecked = className == selectedClass
+            item.setOnMenuItemClickListener {
+                it.isChecked = true
+                selectedClass = className
+                showQuizzes()
+                true
+            }
+        }
+        // Exclusive, so checking one class clears the mark on the previous one.
+        classMenu.setGroupCheckable(Menu.NONE, true, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedClass", selectedClass)
+    }
+
+    private fun showQuizzes() {
+        val quizlist = quizzes.filter { selectedClass == null || it.first == selectedClass }
+            .mapTo(arrayListOf<McqQuizStudentModel>()) { it.second }
+        mAdapter = McqQuizStudentAdapter(quizlist,listener)
+        recyclerView.adapter = mAdapter
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
